A field layout accepts any minWidth and maxWidth and renders with them as they are. A negative width, or a minWidth larger than maxWidth, reaches the HTML generator unchecked, so it cannot honour both bounds and produces a broken grid with no hint of the cause. The tag should refuse such width bounds at render time with a clear page error naming the offending values.

Today the width bounds are plain Integer properties with setters that store whatever the page passes. customDoEndTag builds a FieldLayout2Definition from the tag, which copies minWidth and maxWidth as they are, and hands it to getWebUIHTMLGenerator().getFieldLayout2. Nothing between the setters and the generator checks that the two bounds make sense together. A page author who writes minWidth="600" maxWidth="400", or swaps the two by mistake, gets a layout whose lower limit is above its upper limit. The generator can only keep one of them, or neither. A negative width is just as meaningless. Both mistakes stay silent until someone looks closely at the rendered grid.

I want the check in the end tag, not in the setters. The container may set attributes in any order, so while minWidth is being set, maxWidth may not have its final value yet. A setter-level comparison could fire spuriously or miss the clash. Setters also cannot throw JspException, only unchecked exceptions, and that does not match how this tag reports failures. customDoEndTag already declares JspException and already wraps write failures in one. A private check that runs before the definition is built keeps that single failure path. I also prefer refusing to silently swapping the values or clamping one to the other, because a guess would hide the author's mistake rather than point at it.

The rules are narrow. Either bound may be null, and null keeps meaning "no limit", so a layout that sets only one width, or none, renders exactly as before. Zero stays allowed because the current code does not treat it specially and I have no reason to forbid it. Only values below zero are refused. Equal bounds are allowed, since minWidth == maxWidth is a legitimate fixed width. The comparison is strict: minWidth > maxWidth. The messages carry the actual values so the author can find the tag. The check runs before anything is written, so no partial markup for the layout reaches the page. cleanUp already resets both widths to null, so a later reuse of the tag probably starts clean. Whether cleanUp still runs when the end tag throws depends on the base class and still has to be checked.

For example, minWidth 600 with maxWidth 400 currently passes both numbers through to the generated grid. With the change it raises a JspException reading "The minWidth (600) of a field layout cannot be greater than its maxWidth (400)!". minWidth 200 with no maxWidth passes the check and renders exactly as it does today. minWidth -10 is refused with a message naming -10.

A test should cover five cases. The inverted pair must throw from doEndTag. Equal bounds, a single bound and no bounds must all render unchanged. A negative value on either side must throw with the value in the message. Nothing else about the tag changes: the footnote handling, the column definitions and the FieldLayout2Definition constructor stay as they are.

@@ -111,6 +111,10 @@
 	 */
 	@Override
 	protected void customDoEndTag() throws JspException {
+		// Width bounds are checked here, once all attributes are set, so that inconsistent
+		// values never reach the generator.
+		validateWidths();
+
 		// Built at the end tag, after nested tags have filled the column definitions and
 		// footnotes.
 		FieldLayout2Definition fieldLayoutDef = new FieldLayout2Definition(this);
@@ -235,4 +239,22 @@
 	public void setSameIndividualColumnsWidth(Boolean sameIndividualColumnsWidth) {
 		this.sameIndividualColumnsWidth = sameIndividualColumnsWidth;
 	}
+
+	/**
+	 * Checks that the width bounds of the field layout are consistent before rendering. A null
+	 * bound means no limit.
+	 *
+	 * @throws JspException if a width is negative or the min width exceeds the max width
+	 */
+	private void validateWidths() throws JspException {
+		if (minWidth != null && minWidth < 0)
+			throw new JspException("The minWidth of a field layout cannot be negative (" + minWidth + ")!");
+
+		if (maxWidth != null && maxWidth < 0)
+			throw new JspException("The maxWidth of a field layout cannot be negative (" + maxWidth + ")!");
+
+		if (minWidth != null && maxWidth != null && minWidth > maxWidth)
+			throw new JspException("The minWidth (" + minWidth + ") of a field layout cannot be greater than its maxWidth ("
+					+ maxWidth + ")!");
+	}
 }
